Clearing the local audit cache is slower than it needs to be when many audits have expired. Every finished audit forces its own synchronous write of the stored timestamps before the next can start, and the scan repeats date arithmetic and lookups for every stored audit. Please make a large cleanup do far less disk and per-entry work. The seven-day limit and processing order stay. Finished audits' timestamps may linger briefly during a run, and an interrupted run may repeat a few audits, but a timestamp renewed after an audit finishes must survive.

The expensive step sits in removeFirstAudit. For every audit that leaves the head of the queue, it opens an editor on the preferences, removes one key and calls commit. On Android a commit that changes something serialises the whole preference file and waits for the disk, not just for the one key. The next entry starts only after that, through cleanupNextAudit at the end of the method.

The cost therefore grows in two directions at once. With 100 expired audits the present lines make 100 commits, and each rewrites all timestamps that are still stored, including those of audits that are not expired at all. The removals themselves are tiny; nearly all of the work is writing the same surviving entries again and again.

The scan in onHandleIntent has a smaller version of the same habit. It already holds a copy of every key and value from getAll, yet it goes back to the preferences with getLong for each key. It then builds a Date from the timestamp, lets DateUtils.addDays build another by way of a calendar, and creates a third for the current time. None of that depends on the entry except the timestamp itself, and it is paid for every stored audit, expired or not.

For the writes I want to collect finished keys and remove them together, one commit per batch of 25. The queue still advances one audit at a time; only the bookkeeping is grouped. With the same 100 expired audits the commits fall after the 25th, 50th, 75th and 100th, so four instead of 100. With 60 they fall after the 25th, the 50th and the 60th, because the last entry always triggers a write even when the batch is not full.

The obvious one-word alternative is apply in place of commit. It updates memory at once and pushes the disk work to the background, but I do not trust it here. Android waits for outstanding apply writes when a service stops, and it does so on the main thread, so a long cleanup could move its disk time to the worst possible place. On older platform versions each apply also queues its own full write, so the amount of work would not even shrink. Keeping commit, on whichever thread the callback already arrives, avoids both problems.

Holding everything until the queue is empty would give a single write, but it puts the whole run at stake if the process dies near the end. With a bounded batch, at most 24 finished audits can be waiting between two writes. If the process goes away then, their keys are still stored and the next run collects them again. Cleaning an audit whose files are already gone is probably harmless, though that rests on AuditCleanupEntry and is worth checking.

Delaying the removal opens one gap that I have to close. Today the key is gone before the next entry starts, so if the user opens that audit again afterwards, the new timestamp is simply stored. With a delayed removal, a blind remove would wipe that fresh timestamp, and the audit would then probably never be picked up by a later scan. So I note the timestamp that is stored at the moment an audit finishes, and when the batch is written I remove the key only if the stored value is still the same.

Take an audit that finishes with a stored value of 1000 and is viewed again before the batch is written, which stores 9000. The comparison finds 9000 against 1000 and leaves the key alone, which matches what remains today. If nothing touches it, 1000 equals 1000 and the key goes. If the key is already absent when the audit finishes, zero is noted, and removing a missing key does nothing. There is still a tiny window between the comparison and the commit, which I accept because a timestamp landing exactly there is very unlikely.

The noted timestamps live in their own map with a lock around it. The scan runs on the service's worker thread, while the listener callbacks may arrive on another one; that depends on how the cleanup entry works. The lock is held across the commit, but anyone waiting for it is another part of this same cleanup, which already waits for a disk write per audit today. pendingAudits keeps its type and its handling, since it is public and other code may rely on it.

If a second intent reaches the same service while a batch is waiting, the scan would find keys of audits that are already finished and queue them again. Writing the waiting batch just before getAll prevents that. On a first intent nothing is waiting, so the call returns without touching the disk. Apart from that, another reader of the preferences can see the old timestamp of a finished audit until its batch is written, and that is the one visible trade.

For the scan I compute the limit once, as the current time moved back seven days with the same DateUtils.addDays, and compare each timestamp with it. A timestamp from 10 days ago today becomes 3 days ago after the addition and is before now, so it expires; under the new comparison it is below a limit of 7 days ago and expires as well. One from 2 days ago lands 5 days ahead today and is kept, and it is above the limit in the new form. The comparison stays strict, so a timestamp exactly at the limit is kept.

Two fine points remain there. Subtracting days from now instead of adding them to the timestamp can differ around a daylight saving change, by no more than the clock shift and only for an audit right at the limit, which does not matter for a cache that is kept for a week. Reading the value from the copied map replaces the getLong call, and the cast to Long fails with a ClassCastException on a value of another type, just as getLong does. A timestamp renewed while the scan is running is judged by the copied value, but that race already exists between the scan and the actual cleanup.

A test should use a preference store that counts commits. With 60 expired audits it should see three commits, no expired key left and all recent keys intact, with skipped and completed audits treated alike. A single expired audit should still be written straight away. A further case should finish an audit, store a newer timestamp for it before the batch is full, and check that the newer value survives. For the scan, timestamps of 10 and 2 days ago pin down the two sides of the limit.

@@ -2,14 +2,16 @@
  * Removes locally cached audits whose stored timestamp is more than seven days old, one at a time.
  * onHandleIntent collects the expired preference keys into pendingAudits and calls
  * cleanupNextAudit, which hands the head entry to its cleanUp with this service as listener.
- * Either listener callback calls removeFirstAudit, which drops the head and its preference key and
- * then starts the next entry. The queue therefore advances only through those callbacks. onDestroy
- * posts a CleanupJob to the event bus.
+ * Either listener callback calls removeFirstAudit, which drops the head, notes its preference key
+ * for removal and then starts the next entry. Noted keys are removed in batches with one write per
+ * batch, at the latest when the queue runs empty. The queue therefore advances only through those
+ * callbacks. onDestroy posts a CleanupJob to the event bus.
  */
 package com.mirorix.iauditor.metadata;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.annotation.Nullable;
 import androidx.window.layout.d_2;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import l90.AuditCleanupEntry;
@@ -41,7 +44,20 @@
      */
     public static final int initialIndex = 0;
 
+    /**
+     * Number of finished audits whose preference keys are removed with a single write. Each write
+     * stores the whole preference file again, so one write per audit is too expensive.
+     */
+    private static final int removalBatchSize = 25;
+
     public final ArrayList<AuditCleanupEntry> pendingAudits = new ArrayList<>();
+
+    /**
+     * Preference keys of finished audits that still have to be removed, each with the timestamp
+     * stored when the audit finished. Guarded by its own lock, as callbacks may arrive on another
+     * thread than the scan.
+     */
+    private final Map<String, Long> finishedAudits = new HashMap<>();
 
     public LocalAuditCacheCleanupService() {
         super("LocalAuditCacheCleanupService");
@@ -76,12 +92,49 @@
             AuditCleanupEntry audit = pendingAudits.remove(initialIndex);
             d_2.h(this, "Removing " + audit.auditId + " from cache = " + cleaned);
             // The key is removed whether cleanup completed or was skipped, and cleaned only
-            // changes the message. commit writes synchronously before the next entry starts.
-            AuditPreferences.instance.preferences.edit()
-                    .remove(audit.auditId).commit();
+            // changes the message. A full batch, or the last entry of the queue, is written
+            // synchronously before the next entry starts.
+            int finishedCount = noteFinishedAudit(audit.auditId);
+            if (pendingAudits.isEmpty() || finishedCount >= removalBatchSize) {
+                removeFinishedKeys();
+            }
         }
 
         cleanupNextAudit();
+    }
+
+    /**
+     * Notes the key for the next batch and returns how many keys are waiting.
+     */
+    private int noteFinishedAudit(String auditId) {
+        long lastViewed = AuditPreferences.instance.preferences.getLong(auditId, 0L);
+        synchronized (finishedAudits) {
+            finishedAudits.put(auditId, lastViewed);
+            return finishedAudits.size();
+        }
+    }
+
+    /**
+     * Removes all waiting keys with one commit. A key whose timestamp has changed since its audit
+     * finished belongs to an audit that was viewed again, so it is kept.
+     */
+    private void removeFinishedKeys() {
+        synchronized (finishedAudits) {
+            if (finishedAudits.isEmpty()) {
+                return;
+            }
+
+            SharedPreferences preferences = AuditPreferences.instance.preferences;
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, Long> finished : finishedAudits.entrySet()) {
+                long finishedTimestamp = finished.getValue();
+                if (preferences.getLong(finished.getKey(), 0L) == finishedTimestamp) {
+                    editor.remove(finished.getKey());
+                }
+            }
+            editor.commit();
+            finishedAudits.clear();
+        }
     }
 
     @Override
@@ -110,16 +163,19 @@
             d_2.h(this, "Intent from " + sender);
         }
 
+        // Keys of audits that are already finished must not be collected again.
+        removeFinishedKeys();
+
         // Collect audits whose stored timestamp is more than 7 days old
         AuditPreferences preferences = AuditPreferences.instance;
         ArrayList<String> expiredIds = new ArrayList<>();
+        // Milliseconds since the epoch, like the stored timestamps, and the same for every entry.
+        long expiryLimit = DateUtils.addDays(new Date(), -7).getTime();
         for (Map.Entry<String, ?> entry : preferences.preferences.getAll().entrySet()) {
-            String key = entry.getKey();
-            long lastViewed = preferences.preferences.getLong(key, 0L);
-            // Date takes milliseconds since the epoch. For example, a timestamp from 10 days ago
-            // plus 7 days is 3 days ago, which is before now, so it expires. One from 2 days ago
-            // lands 5 days ahead and is kept.
-            if (DateUtils.addDays(new Date(lastViewed), 7).before(new Date())) {
+            long lastViewed = (Long) entry.getValue();
+            // For example, a timestamp from 10 days ago is below the limit of 7 days ago, so it
+            // expires. One from 2 days ago is above it and is kept.
+            if (lastViewed < expiryLimit) {
                 expiredIds.add(entry.getKey());
             }
         }
